When the settings carry no cell number, settings verification fills it in from the device exactly as the device reports it. That number can break our own rule that a non-empty cell number must start with '+': a device reporting 5551234567, or the right number with a leading blank, leaves a value in the settings that would be refused if someone typed it. A prefilled number should meet the same rule as a typed one. Stray blanks around it should be dropped, and a number that still does not qualify should leave the field empty. Settings verification should still succeed in those cases.

Two pieces of code have an opinion on what a cell number may look like, and they disagree. verifySetting, given the name CellNumber, returns false for any non-empty value that does not start with '+'. verifySettings, working on the whole model, takes whatever app().device().getE164Number() returns and hands it to setCellNumber as long as it is not null. The comment there even says the number goes in as read, with no trimming. So the prefill can write a value that the single-setting check refuses.

The method name promises an E.164 number, but nothing in verifySettings holds it to that. Numbers read from a phone's SIM are often in national form or simply blank, so I think it is unsafe to rely on the name alone. Take a device that reports 5551234567 while the model's cell number is empty. Today the model ends up with 5551234567 and verifySettings gives true, yet verifySetting("CellNumber", "5551234567") gives false. With a leading blank, " +15551234567" is stored blank included, and it also fails the check because its first character is a space.

The root of this is that the '+' rule lives inline in verifySetting and the prefill never consults it. I want the rule in one place, a small private method that both paths use, so a later change to the rule cannot reach one and miss the other. Repeating the startsWith test inside verifySettings would fix today's symptom but leave the same trap. Calling verifySetting from the prefill with the literal setting name would also work, but it routes a plain question about a number through a string lookup, and a separate method reads more clearly.

Reading the device number becomes its own step as well. It returns the trimmed number when there is something usable and null otherwise. That fits the existing null test in verifySettings, which already treats null as nothing to store, so the surrounding flow keeps its shape. With the examples above, " +15551234567" now puts +15551234567 into the model, while 5551234567 leaves the cell number empty. A clean +15551234567 is stored just as it is today.

I considered repairing a number without '+' by putting one in front. That would be a guess: 5551234567 in national form would turn into a number that looks international but carries the wrong country code, and it would pass the check while being wrong. An empty field is more honest, and it is already a state the code accepts, since an empty value passes verifySetting and a null from the device leaves the field empty today. The same reasoning keeps verified at true when the device number is unusable. A poor reading from the phone is no reason to reject settings that were acceptable with the number left out.

Some cases need care. A device number that is empty or only blanks must count as nothing usable, because the shared rule accepts an empty string and would otherwise let it through to setCellNumber. The trimming belongs only to the device reading: a value given to verifySetting with a leading blank is still refused, because that check returns a verdict and has no way to hand back a cleaned value. A cell number already in the model is not touched or re-examined, since the prefill runs only when its length is zero.

verifySetting itself must give the same answers as before. Null and empty pass, +15551234567 passes, 5551234567 fails. The existing condition is the exact negation of null, or empty, or starting with '+', so turning it round into an acceptance test changes no result. The comment about storing the number as read becomes false and has to be rewritten, and the class comment is a good place to state the shared rule.

A test should drive verifySettings with an empty cell number and a device returning null, blanks, 5551234567, " +15551234567" and +15551234567. It should check the stored value and the true result each time, and then that whatever is stored passes verifySetting under CellNumber. One more case should start with a number already filled in and confirm that it survives unchanged.

@@ -3,7 +3,8 @@
  * directory filter manager, each built on first request and then reused, plus the contact view
  * classes. Construction replaces the shared presence table with six Lync states and creates a
  * status helper. postLogon starts that helper, preLogoff stops it, and screen on/off events are
- * passed on to it. Forward targets are chosen and shown by email address.
+ * passed on to it. Forward targets are chosen and shown by email address. A cell number, whether
+ * typed or prefilled from the device, must start with '+' unless it is left empty.
  */
 package com.velvano.mobile.android.serviceprovider;
 
@@ -147,11 +148,12 @@
 	public boolean verifySettings(Settings model) {
 		boolean verified = false;
 		// Settings naming any other provider return false; for Lync an empty cell number is filled
-		// with the device's E.164 number as read, with no trimming.
+		// with the device's number, provided that number meets the same rule as a typed one.
+		// Otherwise the cell number stays empty and the settings still pass.
 		if("Lync".equals(model.getServiceProvider())) {
 			verified = true;
 			if(model.getCellNumber().length() == 0) {
-				String num = app().device().getE164Number();
+				String num = readDeviceCellNumber();
 				if(num != null) {
 					model.setCellNumber(num);
 				}
@@ -166,15 +168,33 @@
 			return false;
 		}
 		if (name.equalsIgnoreCase("CellNumber")) {
-		    // A null or empty cell number passes; a non-empty one must start with '+', so
-		    // 5551234567 fails and +15551234567 passes. Every other non-null name passes.
-		    if(value != null && value.length() > 0 && !value.startsWith("+")) {
-		        return false;
-		    }
+		    // The value is judged as given, with no trimming. Every other non-null name passes.
+		    return acceptsCellNumber(value);
 		}
 		return true;
 	}
 	
+	// The one rule for cell numbers, typed or read from the device: null and empty pass, anything
+	// else must start with '+', so 5551234567 fails and +15551234567 passes.
+	private boolean acceptsCellNumber(String number) {
+		return number == null || number.length() == 0 || number.startsWith("+");
+	}
+
+	// Returns the device's number without surrounding blanks, or null when the device has none or
+	// reports one that acceptsCellNumber refuses. A missing '+' is not added, because the country
+	// code would be a guess.
+	private String readDeviceCellNumber() {
+		String num = app().device().getE164Number();
+		if(num == null) {
+			return null;
+		}
+		num = num.trim();
+		if(num.length() == 0 || !acceptsCellNumber(num)) {
+			return null;
+		}
+		return num;
+	}
+
 	public LyncStatusHelper getLyncStatusHelper(){
 		return _StatusHelper;
 	}
